The profile tests only cover hiding a field. They check that the grade and class are absent from another user's view, but nothing checks that either would be there when not hidden. A page that never showed them would pass, and so would a settings screen that can hide a field but not bring it back. Please cover the way back: hide the grade and class, make them public again, and check the server record, the reopened settings screen and what a second user sees. Every test must start with the same fields hidden, whatever ran before it.

The visibility part of the first test goes in one direction. It taps the hometown toggle and waits for the eye icon to change from open_eyes to close_eyes, then does the same kind of thing for the grade and the class. After that it logs in as the second account, opens the page of u1001 and asserts that the data panel holds neither 年级 nor 班级. Nothing there taps a toggle a second time, so making a field public again is not exercised at all.

The closing assertion is also weaker than it looks, because it is purely negative. Suppose the panel reads only 学院 because the page never draws the other two labels, or spells them differently. Then contains("年级") is false, contains("班级") is false, and assertFalse passes, exactly as it does when hiding really works. The wait for 学院 proves that the panel has loaded, but it says nothing about the two labels that matter.

A case that expects both labels closes both gaps. After hiding and showing again, the second user must read 年级 and 班级. With the same panel that holds only 学院, the new assertTrue fails and prints the texts it found. With a panel holding all three, it passes, and the older negative assertion gains meaning, since the same two strings are now known to appear when nothing hides them.

I could append the second round of taps to the first test, but that test already covers the signature, the photo wall, the avatar and the hiding. It also ends logged in as the other account, so I would have to log back in and find the settings again. A separate test reads better and fails under a name that says what broke. The first test keeps every check it has.

A separate test brings in the shared state. The server starts once for the class, and the method that runs after each test clears the login, drops backgroundImg and restores img, but leaves userHideItems alone. If the first test runs first, u1001 still has the hometown, grade and class hidden. The new test's first tap on the grade would then probably reveal it instead of hiding it, and the result would depend on the order in which the tests run.

So the hidden fields have to be put back too. I don't want to guess what the record holds at the start: it may have no userHideItems at all, or it may have some text. I read the value right after the server starts and keep it. If the element is null I keep null, and the cleanup removes the property; otherwise the cleanup writes the same text back. For a record that starts without the property, the first test leaves text containing GRADE today, while with the reset the next test finds no property again.

Doing this in the method that already runs after every test is better than a finally block inside each one. It also covers a test that fails halfway, for instance between hiding and showing again, and it sits beside the two picture fields that are reset for the same reason. The comments that describe that cleanup have to mention the hidden fields, and the file header should describe the third test and stop speaking of both tests.

The order of the taps needs some care. For the grade I wait on the stored record, as the first test does, and for the class I wait on its icon. Hiding goes grade first, then class, so the class round trip gives the screen time to take in the answer for the grade before it is tapped again. Showing goes in the same order. While the grade is being shown the class is still hidden, so userHideItems should still hold text when I check that GRADE is gone, and reading it as a string is safe.

The new test opens by asserting that the class icon is open_eyes. That pins the starting state, so a missing reset shows up at once and not as a confusing failure several taps later. After the class is hidden I assert close_eyes following the wait, and open_eyes after it is shown again. The first test also pairs its wait on the hometown icon with an assertion, and I keep to that because waitFor probably returns quietly when its time runs out.

An icon that flips back on the screen where it was tapped could be only a drawing. The first test opens the settings profile afresh to show that hiding is stored, and I do the same for showing: a second opening from the same settings screen must give open_eyes for the class. Together with the record no longer listing GRADE, and with the view of the second user, this covers the stored text, the owner's screen and the public page.

Two bits of code would otherwise be repeated. Reading the resource behind an icon takes a long shadowOf chain that the first test already writes out five times, so I give it a small helper and use it in both tests. Opening the page as the second account, with its 10000 ms limit and the wait for 学院, also becomes a helper. Sharing it matters beyond brevity: the negative and the positive assertion then look at the same panel, reached in the same way, so one really does serve as the control for the other.

Two assumptions still have to be checked against the app and the server data. The first is that a second tap on a toggle makes the field public again, which the pair of open and closed icons strongly suggests. The second is that the record of u1001 has a grade and a class, so that the panel draws both labels. If either is wrong the new test fails, and that is useful to learn, because in the second case the present negative check proves nothing.

@@ -4,8 +4,9 @@
  * and the photo wall, saves, and checks the server fields and the album on the user's page. It
  * then toggles visibility icons in the settings profile and views the page as a second user. The
  * second test changes the stored record, opens and leaves the edit screen, and restores the record
- * in a finally block. @After logs out and resets the picture fields, because both tests share one
- * server for the whole class.
+ * in a finally block. The third test hides two fields, shows them again and checks that the second
+ * user sees both. @After logs out and resets the picture fields and the hidden fields, because the
+ * tests share one server for the whole class.
  */
 package com.belnevia.solrifen;
 
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest {
 
+    /** The fields u1001 hides when the server starts, or null when her record names none. */
+    private static String startingHideItems;
+
     /**
      * Started once for the class, so data changed by one test stays for the next unless it is
      * reset.
@@ -54,17 +58,24 @@
     @BeforeClass
     public static void startServer() {
         CampusServer.start();
+        startingHideItems = CampusServer.data().user("u1001").get("userHideItems") == null
+                ? null : CampusServer.data().user("u1001").get("userHideItems").getAsString();
     }
 
     /**
-     * Undoes what the first test saves: the wall's pictures are dropped and the avatar path is set
-     * back.
+     * Undoes what the tests save: the wall's pictures are dropped, and the avatar path and the
+     * hidden fields are set back.
      */
     @After
     public void logOut() {
         LoggedIn.clear();
         CampusServer.data().user("u1001").remove("backgroundImg");
         CampusServer.data().user("u1001").addProperty("img", "/static/avatar/u1001.png");
+        if (startingHideItems == null) {
+            CampusServer.data().user("u1001").remove("userHideItems");
+        } else {
+            CampusServer.data().user("u1001").addProperty("userHideItems", startingHideItems);
+        }
     }
 
     @Test
@@ -124,17 +135,16 @@
         Activity settings = MeScreens.tap(home, R.id.my_setting);
         Activity profile = MeScreens.tap(settings, R.id.rl_person_info);
         ImageView hometown = profile.findViewById(R.id.student_hometown_img);
-        // The shadow records which resource built the icon: open_eyes for a field others can see.
-        assertEquals(R.drawable.open_eyes, shadowOf(hometown.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.open_eyes, eye(hometown));
         AppRunner.tap(profile.findViewById(R.id.linear_student_hometown_img));
         // The icon flips only once the server call returns, so this polls until it does.
-        AppRunner.waitFor(() -> shadowOf(hometown.getDrawable()).getCreatedFromResId() == R.drawable.close_eyes);
-        assertEquals(R.drawable.close_eyes, shadowOf(hometown.getDrawable()).getCreatedFromResId());
+        AppRunner.waitFor(() -> eye(hometown) == R.drawable.close_eyes);
+        assertEquals(R.drawable.close_eyes, eye(hometown));
 
         // A fresh screen reads the state again, so close_eyes here shows that the hidden state was
         // stored and not only drawn.
         ImageView again = MeScreens.tap(settings, R.id.rl_person_info).findViewById(R.id.student_hometown_img);
-        assertEquals(R.drawable.close_eyes, shadowOf(again.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.close_eyes, eye(again));
 
         // her grade and class hidden too: Ben, on her page's 资料, sees her college but neither
         AppRunner.tap(profile.findViewById(R.id.linear_start_year_img));
@@ -142,13 +152,8 @@
         // been saved.
         AppRunner.await(() -> CampusServer.data().user("u1001").get("userHideItems").getAsString().contains("GRADE"));
         AppRunner.tap(profile.findViewById(R.id.linear_class_img));
-        AppRunner.waitFor(() -> shadowOf(((ImageView) profile.findViewById(R.id.class_img)).getDrawable()).getCreatedFromResId() == R.drawable.close_eyes);
-        // Switches to the second account, so u1001's page is seen by another user.
-        LoggedIn.user("13800000002");
-        UrlRouter.openUserMainPage("u1001");
-        // Waits up to 10000 ms for the routed page to be started before running it.
-        View data = AppRunner.start(AppRunner.awaitStartedActivity(10000)).findViewById(R.id.ll_data);
-        AppRunner.await(() -> ViewTexts.of(data).contains("学院"));
+        AppRunner.waitFor(() -> eye(profile.findViewById(R.id.class_img)) == R.drawable.close_eyes);
+        View data = dataSeenBySecondUser();
         // The message prints every text in the panel, so a failure shows what was visible.
         assertFalse(ViewTexts.of(data).toString(), ViewTexts.of(data).contains("年级") || ViewTexts.of(data).contains("班级"));
     }
@@ -180,6 +185,49 @@
         }
     }
 
+    /** Her grade and class, hidden and then shown again in the settings: the record and the reopened screen say so, and another user reads both on her page. */
+    @Test
+    public void hiddenFieldsShownAgainAreSeenByOthers() throws Exception {
+        LoggedIn.user("13800000001");
+        Activity settings = MeScreens.tap(MeScreens.meTab(), R.id.my_setting);
+        Activity profile = MeScreens.tap(settings, R.id.rl_person_info);
+        ImageView classEye = profile.findViewById(R.id.class_img);
+        // Open at the start, whatever the other tests have hidden.
+        assertEquals(R.drawable.open_eyes, eye(classEye));
+        AppRunner.tap(profile.findViewById(R.id.linear_start_year_img));
+        AppRunner.await(() -> CampusServer.data().user("u1001").get("userHideItems").getAsString().contains("GRADE"));
+        AppRunner.tap(profile.findViewById(R.id.linear_class_img));
+        AppRunner.waitFor(() -> eye(classEye) == R.drawable.close_eyes);
+        assertEquals(R.drawable.close_eyes, eye(classEye));
+
+        // The same taps again show them; the class is still hidden while the grade is checked.
+        AppRunner.tap(profile.findViewById(R.id.linear_start_year_img));
+        AppRunner.await(() -> !CampusServer.data().user("u1001").get("userHideItems").getAsString().contains("GRADE"));
+        AppRunner.tap(profile.findViewById(R.id.linear_class_img));
+        AppRunner.waitFor(() -> eye(classEye) == R.drawable.open_eyes);
+        assertEquals(R.drawable.open_eyes, eye(classEye));
+        ImageView again = MeScreens.tap(settings, R.id.rl_person_info).findViewById(R.id.class_img);
+        assertEquals(R.drawable.open_eyes, eye(again));
+
+        View data = dataSeenBySecondUser();
+        assertTrue(ViewTexts.of(data).toString(), ViewTexts.of(data).contains("年级") && ViewTexts.of(data).contains("班级"));
+    }
+
+    /** The resource that built a field's icon, as its shadow records it: open_eyes for a field others can see. */
+    private static int eye(ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Switches to the second account and opens u1001's page: its 资料 panel, loaded. */
+    private static View dataSeenBySecondUser() throws Exception {
+        LoggedIn.user("13800000002");
+        UrlRouter.openUserMainPage("u1001");
+        // Waits up to 10000 ms for the routed page to be started before running it.
+        View data = AppRunner.start(AppRunner.awaitStartedActivity(10000)).findViewById(R.id.ll_data);
+        AppRunner.await(() -> ViewTexts.of(data).contains("学院"));
+        return data;
+    }
+
     /** A new picture in the album. */
     private static File picture() throws Exception {
         File picture = File.createTempFile("wall", ".png");
